The favourites screen divides events into an upcoming list and a past list, but each list is filled against its own readings of the clock. An event that ends while the lists are being filled can appear in both, and one that ends exactly at the instant being compared can appear in neither. The past list also keeps whatever order the events arrive in, so a recently ended event can sit below much older ones. Every favourite in an update should land in exactly one list, and past events should run from the most recently ended to the oldest.

The two lists are filled by two independent methods. filterUpcomingEvents keeps an event when its parsed endDT is after Calendar.getInstance().time, and filterPastEvents keeps it when the parsed endDT is before Calendar.getInstance().time. Both expressions sit inside the filter lambda, so the clock is read once per element and per method. Nothing ties the moment used for one list to the moment used for the other.

That leaves two ways for the lists to disagree. Both comparisons are strict, so an end date equal to the clock reading passes neither of them, and the existing comment in filterPastEvents admits as much. FavouritesTabsObserver calls setUpcomingEvents and then setPastEvents with the same list, so the second method always runs a little later than the first. An event whose end falls between the two readings is still upcoming for the first method and already past for the second.

Take an event that ends at 18:00:00.000. If both methods read 18:00:00.000 for it, after and before are both false, and the event is missing from both lists. If the upcoming filter reads 17:59:59.999 and the past filter reads 18:00:00.001, the event is in both lists. With one reading of 17:59:59.999 shared by both lists, it is upcoming only, and with one reading of 18:00:00.000 it is past only.

The order of pastEvents is the second problem. Only the upcoming events go through sortedWith(ItemKeyComparator()), while the past events are added in input order. Suppose the clock stands at 1 April and three favourites arrive with end dates of 1 March, 20 March and 10 March. Today pastEvents holds them as 1 March, 20 March, 10 March. Sorted by end date in descending order, it becomes 20 March, 10 March, 1 March, which puts the events the user has most recently attended at the top.

I want one function that divides a list completely: splitByEndDate reads the clock once, parses each endDT once, and partitions on endDate.after(now). A partition cannot drop or duplicate an element, because everything that fails the predicate goes to the other half. An end date equal to now is not after it, so it counts as past. That is the sensible side for the boundary, since the event is over at its end time, and it leaves the upcoming comparison exactly as it is.

Merely moving the clock reading out of each lambda is not enough. It would make each list consistent in itself, but the two methods would still use two different moments. Changing the past comparison to "not after" would close the gap at the boundary, but the overlap between the two calls would remain. The moment, or better the finished result, has to travel from the first call to the second.

Another option is a single method that fills both lists, with both existing accessors forwarding to it. I reject that because setUpcomingEvents would then overwrite pastEvents as a side effect, and a caller that passes different lists to the two accessors would get both halves from the last one. Keeping filterUpcomingEvents and filterPastEvents separate, each writing only its own list, means FavouritesTabsObserver needs no change and still calls them as it does now.

So filterUpcomingEvents computes the split, stores it in a private pendingSplit field and takes the upcoming half. filterPastEvents takes the past half of that stored split when its source is the very same list instance, and otherwise divides its own argument at the current time. I compare with === on purpose: the observer hands over the same reference twice, and structural equality would compare the contents of the lists for no benefit. An unrelated list can never pick up a split that belongs to another one.

filterPastEvents clears pendingSplit whichever way it gets its result. Without that, a later call with the same list instance would reuse an old moment, and events that have ended since then would be missed. Because filterUpcomingEvents always makes a fresh split, a view that is recreated and receives the same list again is also divided at the new current time. The guarantee depends on the upcoming call coming first, so I state that order next to the accessors. A caller that fills the past list first still gets a valid list, just not one tied to the same moment.

Some behaviour should stay as it is. Null or empty input leaves the previous contents of a list alone, because the isNullOrEmpty check still guards both methods. Both lists are still cleared and refilled in place, so a holder of the reference sees the new contents. A null endDT still throws through the !! operator. One small difference is that filterPastEvents now has its result before it clears pastEvents, so a failure while parsing no longer leaves that list empty, which matches what the upcoming method already does.

For the sort I keep the parsed date beside its event in a small private class, DatedEvent, so that sortedByDescending can use the date without parsing endDT again. The Kotlin sort is stable, so past events with equal end dates keep their input order. ItemKeyComparator stays the only order for upcoming events. The comments that describe the missing boundary case and the unsorted past list become false, so they need rewriting along with the code.

Tests should pass one list to setUpcomingEvents and then to setPastEvents and check that the sizes of the two lists add up to the size of the input, with no event in both. Another should use the three March dates and expect 20, 10 and 1. A third should call setPastEvents alone and still get the ended events. Pinning the exact boundary needs a controllable clock, which Calendar.getInstance() does not offer directly, so that case probably has to wait or rely on static mocking. I would also check on screen that nothing in the past tab applies an order of its own.

@@ -1,5 +1,6 @@
 /*
- * Filters events into past and upcoming lists by their end date, for the tabs of a pager.
+ * Splits events into past and upcoming lists by their end date, for the tabs of a pager. Both lists
+ * of one update are divided at the same moment, so each event lands in exactly one of them.
  * onCreateView must run first, because it creates the view model and the binding that
  * onViewCreated then uses. onViewCreated observes userEvents with a FavouritesTabsObserver, which
  * is given the pager and a TitledFragmentPagerAdapter. The two lists and the two flags live on the
@@ -25,6 +26,7 @@
 import app.util.DateUtils
 import ps.visitabudhabi.adcalendar.ui.base.BaseFragment
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class FavouritesMainFragment : BaseFragment() {
@@ -36,7 +38,8 @@
     var hasPastFlag: Boolean = false
     /**
      * Both lists are reused across updates and filled in place, so a caller holding the returned
-     * reference sees the new contents.
+     * reference sees the new contents. upcomingEvents is ordered by ItemKeyComparator, pastEvents
+     * by end date with the most recently ended event first.
      */
     var upcomingEvents: java.util.ArrayList<Event> = java.util.ArrayList()
     var pastEvents: java.util.ArrayList<Event> = java.util.ArrayList()
@@ -47,6 +50,12 @@
 
     lateinit var eventViewModel: EventDetailsViewModel
 
+    /**
+     * Split made by filterUpcomingEvents and not yet used by filterPastEvents. It carries the
+     * moment of the division from the first call to the second.
+     */
+    private var pendingSplit: EventSplit? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the fragment itself, so the view model outlives a view that is destroyed and
         // recreated.
@@ -55,17 +64,18 @@
         return dataBinding.root
     }
 
-    // Keeps the events whose end date has already passed
+    // Keeps the events whose end date has been reached, the most recently ended first
     fun filterPastEvents(list: List<Event>?) {
 
-        // On null or empty input the previous contents stay as they were. Each endDT must be
-        // non-null or !! throws. The current time is read again for every element, so an event
-        // ending exactly at that instant is neither before nor after it and is left out.
+        // On null or empty input the previous contents stay as they were. A split that
+        // filterUpcomingEvents made for this same list is used up here, so that both lists are
+        // divided at one moment. Without one, the list is divided at the current time.
         if (!list.isNullOrEmpty()) {
+            val pending = pendingSplit
+            val split = if (pending != null && pending.source === list) pending else splitByEndDate(list)
+            pendingSplit = null
             pastEvents.clear()
-            pastEvents.addAll(list.filter { v ->
-                DateUtils.parseDate(v.endDT!!).before(Calendar.getInstance().time)
-            })
+            pastEvents.addAll(split.past)
         }
 
     }
@@ -83,25 +93,48 @@
     // Keeps the events that end in the future, sorted
     fun filterUpcomingEvents(list: List<Event>?) {
         if (!list.isNullOrEmpty()) {
+            // Always a fresh split, kept for the filterPastEvents call that follows.
+            val split = splitByEndDate(list)
+            pendingSplit = split
+            upcomingEvents.clear()
+            upcomingEvents.addAll(split.upcoming)
+        }
+    }
 
-         val endDTUpcomingList = list.filter { v ->
-             DateUtils.parseDate(v.endDT!!).after(Calendar.getInstance().time)
-
-            }
-
-            upcomingEvents.clear()
-            // Only this list is sorted, by ItemKeyComparator; pastEvents keeps the order of its
-            // input.
-            upcomingEvents.addAll(endDTUpcomingList.sortedWith(ItemKeyComparator()))
-        }
+    /**
+     * Divides the list at a single reading of the clock. An event ending exactly at that moment
+     * counts as past. Each endDT must be non-null or !! throws.
+     */
+    private fun splitByEndDate(list: List<Event>): EventSplit {
+        val now = Calendar.getInstance().time
+        val (upcoming, past) = list
+            .map { v -> DatedEvent(v, DateUtils.parseDate(v.endDT!!)) }
+            .partition { dated -> dated.endDate.after(now) }
+        return EventSplit(
+            list,
+            upcoming.map { it.event }.sortedWith(ItemKeyComparator()),
+            past.sortedByDescending { it.endDate }.map { it.event }
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // An event with its parsed end date, so that endDT is parsed only once per split
+    private class DatedEvent(val event: Event, val endDate: Date)
+
+    // Both halves of one source list, each already in the order its tab shows
+    private class EventSplit(
+        val source: List<Event>,
+        val upcoming: List<Event>,
+        val past: List<Event>
+    )
+
     companion object {
-        // Accessors FavouritesTabsObserver calls with the fragment as first argument.
+        // Accessors FavouritesTabsObserver calls with the fragment as first argument. For one
+        // update, setUpcomingEvents comes before setPastEvents with the same list, so that both
+        // lists are divided at the same moment.
         @JvmStatic fun getBinding(f: FavouritesMainFragment) = f.dataBinding
         @JvmStatic fun getUpcomingEvents(f: FavouritesMainFragment) = f.upcomingEvents
         @JvmStatic fun getPastEvents(f: FavouritesMainFragment) = f.pastEvents
